Flow detection keeps its recent log calls in one shared list that is used without any protection, although log calls can come from any thread. When two threads log during a burst, the check can throw into the logging caller, count a half-cleared window, or report one burst twice. Recording must be safe from any thread, and each full window must be checked exactly once, with the count and the original list taken from that same window. Slow reporting must not hold up other logging threads. Log calls made while a report is being sent should count toward the next window.

The whole detector rests on recentEntries, a plain static ArrayList. recordFlow appends to it, trims it, compares its size with maxFlowCount, walks it to count modules, hands it indirectly to reportOverflow, and finally clears it. Nothing in that sequence is guarded. The settings are atomics, but that only makes each setting safe to read; it does nothing for the list. The class that feeds this one passes a level name and a module name for a log call, and log calls in an Android app naturally come from many threads, so I have to assume that recordFlow runs concurrently.

The counting loop shows the failure most clearly. It tests i against recentEntries.size() and then calls recentEntries.get(i) as a separate step. Say maxFlowCount is 1000 and thread A is counting a window of 1001 entries. At i = 500 it passes the size test, and at that moment thread B, which is also past the size check, reaches recentEntries.clear(). A then calls get(500) on an empty list and an IndexOutOfBoundsException travels up into whoever was only trying to log. The comment above the append has the same weakness: it promises that the list is never empty during trimming, which holds only if no other thread clears it in between.

There are quieter failures too. With 1000 entries in the window, A adds the 1001st and B adds the 1002nd before A has cleared anything. Both see a size above 1000, both count, and if one module dominates both send a hit for the same burst. When needOriginalList is on, recentEntries.toString() iterates the live list, so an append from another thread during that call can raise a ConcurrentModificationException. Even without an exception, the text may describe different entries from the ones that were counted.

The cause is that one list plays two roles: it is the window still being filled, and it is also the window being judged. I want to separate these. Appending, trimming and the size check become one step under a lock, and when the window is over the limit that same step takes the full list away and leaves a fresh one behind. Whoever receives the full list is its only owner, so counting and reporting need no further protection.

The obvious alternative is to make recordFlow itself synchronized. That would cure the corruption, but it would keep the lock while the UT hit is built and sent, while the error reporter runs and while TLog.loge writes. Every other logging thread would wait on that, precisely during a burst. It also risks a deadlock if any of those calls waits for another thread that is itself logging. A synchronized list wrapper is weaker still, because the trouble lies between the calls, not inside them. So the lock covers only addToWindow, which does memory work on the list and nothing else.

For the handover I replace the list instead of copying and clearing it. Assigning a new ArrayList to recentEntries is a single step whatever the window size, and no reference to the old list stays in the static field. This requires that the field is used only under the lock, so the loop and reportOverflow both have to work on the list they are given. I state that rule at the field, since a later direct use of recentEntries elsewhere would quietly bring the problem back.

I also create the entry inside the lock. Today a thread can take its timestamp, be paused, and append after a thread with a later timestamp, so the list is not necessarily ordered by time. Trimming from the front relies on that order. With the timestamp taken under the lock, entries go in the order in which the clock was read.

Emptying the window before reporting changes one thing on a single thread as well. Now the clear comes after TLog.loge, so anything logged during the report is thrown away with the old window. Worse, if that TLog error comes back into recordFlow, which is probable but still has to be checked, it meets a window that is still full and the same module is reported again from within the report. Afterwards such an entry simply lands in the new window. Likewise, if reporting throws, the window is already gone, whereas today the clear is skipped and the next call starts on the same full list.

Replaying the two-thread example: A gets the 1001 entries and B's entry is the first in the fresh list, so B's call gets null and does nothing more. The rules for a single thread stay: the check still needs more than maxFlowCount entries, the window is still emptied whether or not a report follows, and the percentage comparison is the same expression as before.

A test should pin down both sides. On one thread with a limit of 1000, 1001 quick calls for one module should give one hit with count 1001, and the next should need another 1001. With four threads making 1000 calls each for one module, all within the interval, nothing may throw and there should be exactly three hits, each with count 1001, leaving 997 entries waiting. With the original list switched on, its text should hold as many entries as the reported count in that case.

@@ -3,9 +3,11 @@
  * the shared static list recentEntries, drops entries older than flowIntervalMs measured from the
  * newest one, and once the window holds more than maxFlowCount entries counts them per module. If
  * the busiest module exceeds maxModulePercent of maxFlowCount, it is reported through a UT custom
- * hit and, when trackToEmas is set, also through the error reporter and a TLog error. The window
- * is then cleared. loadConfig replaces the thresholds and switches from OrangeConfig and can be
- * called at any time, since every setting is an atomic.
+ * hit and, when trackToEmas is set, also through the error reporter and a TLog error. recordFlow
+ * may run on any thread: the window is filled under the class lock, and a full window is taken out
+ * before it is counted and reported, which happens without the lock. loadConfig replaces the
+ * thresholds and switches from OrangeConfig and can be called at any time, since every setting is
+ * an atomic.
  */
 package com.taobao.tlog.adapter;
 
@@ -78,12 +80,23 @@
      */
     private static AtomicInteger maxModulePercent = new AtomicInteger(80);
 
+    /**
+     * Entries of the window being filled, oldest first. Log calls come from any thread, so this
+     * field and its list are used only in addToWindow, under the class lock.
+     */
     private static ArrayList<FlowEntry> recentEntries = new ArrayList<>();
 
-    public static void recordFlow(String tag, String module){
+    /**
+     * Appends one log call to the window and drops the entries that have become too old. If the
+     * window then holds more than maxFlowCount entries, it is replaced by an empty one and
+     * returned, and belongs to the caller alone. Otherwise the result is null.
+     */
+    private static synchronized ArrayList<FlowEntry> addToWindow(String tag, String module){
+        // The timestamp is taken under the lock, so entries are appended in the order of their
+        // clock readings.
         FlowEntry newEntry = new FlowEntry(System.currentTimeMillis(), module, tag);
-        // The new entry is appended before trimming, so the list is never empty inside the loop
-        // below.
+        // The new entry is appended before trimming, and no other thread can touch the list
+        // meanwhile, so it is never empty inside the loop below.
         recentEntries.add(newEntry);
 
         //remove old
@@ -96,14 +109,29 @@
                 break;
             }
         }
-        if(recentEntries.size() > maxFlowCount.get()) {
+        if(recentEntries.size() <= maxFlowCount.get()) {
+            return null;
+        }
+        // The window is emptied whether or not a report follows. The next check therefore needs
+        // another maxFlowCount + 1 fresh entries, and one burst is not reported again on every
+        // call.
+        ArrayList<FlowEntry> fullWindow = recentEntries;
+        recentEntries = new ArrayList<>();
+        return fullWindow;
+    }
+
+    public static void recordFlow(String tag, String module){
+        // Counting and reporting run without the lock, so other threads can go on logging, and
+        // anything logged during the report goes into the next window.
+        ArrayList<FlowEntry> fullWindow = addToWindow(tag, module);
+        if(fullWindow != null) {
             HashMap<String, Integer> count = new HashMap<>();
             int maxModuleCount = 0;
             String maxModule = "";
             // Because of the strict comparison, a tie goes to the module that first reached the
             // top count.
-            for (int i = 0; i < recentEntries.size(); i++) {
-                FlowEntry entry = recentEntries.get(i);
+            for (int i = 0; i < fullWindow.size(); i++) {
+                FlowEntry entry = fullWindow.get(i);
                 int newCount = count.get(FlowEntry.getModule(entry)) == null ? 1 : count.get(FlowEntry.getModule(entry)) + 1;
                 count.put(FlowEntry.getModule(entry), newCount);
                 if (newCount > maxModuleCount) {
@@ -112,9 +140,9 @@
                 }
             }
             if (maxModuleCount > maxFlowCount.get() * maxModulePercent.get() / 100) {
-                // This is called before the clear below, so that originalList still holds the
-                // window that triggered the report.
-                reportOverflow(maxModule, maxModuleCount);
+                // The counted window is passed along, so that originalList shows the entries that
+                // triggered the report.
+                reportOverflow(maxModule, maxModuleCount, fullWindow);
                 if (trackToEmas.get()) {
                     com.alibaba.ha.bizerrorreporter.module.a_2 error = new com.alibaba.ha.bizerrorreporter.module.a_2();
                     error.b = AggregationType.CONTENT;
@@ -131,10 +159,6 @@
                     TLog.loge("tlog_analysis", maxModule, "is over flow in " + flowIntervalMs.get() + "ms, and count is " + maxModuleCount);
                 }
             }
-            // The window is emptied whether or not a report was sent. The next check therefore
-            // needs another maxFlowCount + 1 fresh entries, and one burst is not reported again on
-            // every call.
-            recentEntries.clear();
         }
     }
 
@@ -192,12 +216,12 @@
 
     }
 
-    private static void reportOverflow(String maxModule, int maxModuleCount){
+    private static void reportOverflow(String maxModule, int maxModuleCount, ArrayList<FlowEntry> fullWindow){
         UTHitBuilders.UTCustomHitBuilder uTCustomHitBuilder = new UTHitBuilders.UTCustomHitBuilder("tlog_flow_analysis");
         uTCustomHitBuilder.setProperty("module", maxModule);
         uTCustomHitBuilder.setProperty("count", String.valueOf(maxModuleCount));
         if(needOriginalList.get()){
-            uTCustomHitBuilder.setProperty("originalList", recentEntries.toString());
+            uTCustomHitBuilder.setProperty("originalList", fullWindow.toString());
         }
         UTAnalytics.getInstance().getDefaultTracker().send(uTCustomHitBuilder.build());
     }
